A tool call passes through several stages, and each stage is its own immutable marker with the same call id. A later marker often lacks the detail, card or created task that an earlier one had, so using it alone loses that information, and a message holding every stage shows the same call more than once. We want tool call markers to combine by id: known information survives, state and error text follow the latest stage, and a marker list can be reduced to one entry per call, in order, with other markers untouched. Combining different calls must be refused. Existing construction keeps working.

The marker is immutable and carries seven fields: a call id, a name, a state, detail, error text, a card and a created-task reference. Progress in a call can therefore only be expressed by building another marker with the same id. That is sound as a data model, but nothing in the type's own description says how two markers for one id relate. Whoever builds the second one has to remember what the first one knew.

The eight-argument constructor makes forgetting easy. Its own comment says that i = 72 nulls both detail and createdTask, and that i = 8 nulls only detail. For a marker standing alone that is a convenient default. For a marker that reports a later stage, the null is ambiguous: it looks like "there is no detail" when it usually means "this stage has nothing to say about detail". ChatViewModel2 already lives with a version of this, since it passes part?.card to ToolOutput.merge together with freshly parsed output and then constructs a ToolCall. So carrying old knowledge forward is a real need, and today it is handled outside the marker.

I want the rule to live on the marker, because it depends on what each field means. I settle on two operations. mergedWith takes the later stage of the same call and returns a new marker. collapseStages walks a list of markers and applies that rule whenever an id comes up again. The second is built entirely on the first, so there is only one place where the field rules are written.

The fields do not all follow the same rule. Name, detail, card and createdTask are accumulated knowledge, so the later value wins if it is present and the earlier one stands in if it is null. State and errorText describe the current moment and must travel together. If errorText fell back as well, a call that failed once and then succeeded would carry the new state beside the old error. So I take both from the later marker exactly as they are, and I note on the errorText field that it belongs to the state, since that is the asymmetry a reader is most likely to take for an oversight.

A concrete pair shows the difference. The earlier marker has id "c1", name "search", some running state, detail "weather in Oslo", null error text, null card and a created task T. The later one is built through the mask constructor with i = 72, the same id and name, a finished state and a card K. Taken alone, as now, the later marker has null detail and null createdTask, so the query and T are gone. Merged, it has the finished state, detail "weather in Oslo", null error text, card K and T. If the earlier marker instead had errorText "timeout" and the later one null, the merged errorText is null.

For the list, take a non-tool marker A, then "c1" running, then "c2", then "c1" finished. Used directly, that is four entries with "c1" in two of them. Collapsed, it is three: A, the merged "c1", and "c2". I keep the call at its first position because that is where it started in the conversation, and moving it to the end on every update would make entries jump around. Non-tool markers pass through at their relative places, since a result holding only tool calls would lose their order against everything else.

Merging two different ids has no sensible answer, so mergedWith throws IllegalArgumentException with both ids in the message. Returning one of the two silently would hide a lookup mistake in the caller. collapseStages cannot trigger this, because it only merges entries it has matched by id. The id is checked for null by its parameter name "toolCallId" in the first constructor according to the class's contract, so I can compare it with plain equals.

I considered changing the mask constructor so that it takes a previous marker, or giving its bits a new meaning. Both would alter what present callers get from the same arguments, and Kotlin code already constructs these markers. Leaving the constructors alone and documenting how a dropped argument behaves in a merge is purely additive. I also considered combining two cards field by field, but the card's type has its own rules elsewhere, probably in ToolOutput.merge, so here a non-null later card replaces the earlier one whole. A caller that wants a deeper combination can still prepare the card first.

There is one limit I accept: because null means "not known at this stage", a later marker cannot clear detail or createdTask through a merge. A caller that needs to drop them can still construct the marker directly. An empty string is not null, so a later detail of "" does replace the earlier text. Moving the view model over to these methods is a separate step, and whether its own merging matches this rule still has to be checked there.

Tests should pin the i = 72 case above, the error being cleared by a later stage, and a later non-null detail or card replacing the earlier one. They should also cover the exception for different ids and confirm that neither input marker changes. For the list, the useful cases are an empty list, interleaved calls with a non-tool marker between them, and three stages of one call, where detail given only in the first must survive to the end. The input list should be unmodified, since the result is a new list.

@@ -2,15 +2,21 @@
  * Immutable chat marker for one tool call: a required id, a tool name, a state, optional detail
  * and error text, a card and a created-task reference, compared and hashed over all seven fields.
  * A second constructor lets callers drop detail and createdTask through a bit mask.
+ * Markers with the same id are stages of one call: mergedWith combines two of them, and
+ * collapseStages reduces a marker list to one entry per call.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolCall implements ChatMarker {
     public final ChatDefaults card;
     public final ChatCreatedTaskRef createdTask;
     public final String detail;
+    /** Belongs to {@link #state}: a later stage replaces both together, even with null here. */
     public final String errorText;
     public final ToolState state;
     public final String toolCallId;
@@ -31,7 +37,11 @@
         this.createdTask = chatCreatedTaskRef;
     }
 
-    /** Bits of {@code i} mark defaulted arguments: 8 drops {@code detail}, 64 drops {@code createdTask}. */
+    /**
+     * Bits of {@code i} mark defaulted arguments: 8 drops {@code detail}, 64 drops {@code createdTask}.
+     * A dropped argument counts as not known at this stage, so {@link #mergedWith} fills it from
+     * the earlier one.
+     */
     public ToolCall(String str, String str2, ToolState toolState, String str3, String str4, ChatDefaults shareTexts, ChatCreatedTaskRef chatCreatedTaskRef, int i) {
         // Only the 8 and 64 bits matter. i = 72 nulls both detail and createdTask, i = 8 nulls
         // only detail, and other bits leave every argument as passed.
@@ -44,6 +54,24 @@
 
     public final String getToolCallId() {
         return this.toolCallId;
+    }
+
+    /**
+     * Combines this stage of a call with a later one. The later stage decides state and errorText;
+     * toolName, detail, card and createdTask fall back to this stage where the later one has null.
+     *
+     * @throws IllegalArgumentException if the two markers carry different call ids
+     */
+    public final ToolCall mergedWith(ToolCall later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!this.toolCallId.equals(later.toolCallId)) {
+            throw new IllegalArgumentException("Cannot merge tool call " + later.toolCallId + " into " + this.toolCallId);
+        }
+        String str = later.toolName != null ? later.toolName : this.toolName;
+        String str2 = later.detail != null ? later.detail : this.detail;
+        ChatDefaults shareTexts = later.card != null ? later.card : this.card;
+        ChatCreatedTaskRef chatCreatedTaskRef = later.createdTask != null ? later.createdTask : this.createdTask;
+        return new ToolCall(this.toolCallId, str, later.state, str2, later.errorText, shareTexts, chatCreatedTaskRef);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +120,30 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Returns a new list with one entry per tool call, merged in list order and kept where the call
+     * first appears. Markers of other kinds stay as they are.
+     */
+    public static List<ChatMarker> collapseStages(List<? extends ChatMarker> markers) {
+        Intrinsics.checkNotNullParameter(markers, "markers");
+        ArrayList<ChatMarker> result = new ArrayList<>(markers.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (ChatMarker marker : markers) {
+            if (!(marker instanceof ToolCall)) {
+                result.add(marker);
+                continue;
+            }
+            ToolCall toolCall = (ToolCall) marker;
+            Integer position = positions.get(toolCall.toolCallId);
+            if (position == null) {
+                positions.put(toolCall.toolCallId, result.size());
+                result.add(toolCall);
+            } else {
+                ToolCall earlier = (ToolCall) result.get(position);
+                result.set(position, earlier.mergedWith(toolCall));
+            }
+        }
+        return result;
+    }
 }
